Looking up an annotated field only works when the field is public. If a class marks a private, protected or package-private field, `containFlied` answers false and `getFlied` returns null. `setValue` then quietly does nothing with that null, so a request object whose page field is private never receives its page number and nothing says why.

Both lookups should find an annotated field whatever its access level, including one declared in a superclass. Where an annotated public field is found today, the result must stay the same. Method lookups are not part of this.

Both field lookups start from `clss.getFields()`, which returns public fields only, the inherited ones included. A field declared private, protected or package-private is not in that array, so its annotation is never looked at. `containFlied` ends with `find` still false and `getFlied` ends with `target` still null. The comment in `getFlied` even admits that an annotated non-public field is never found.

That limit clashes with the other half of the job. `setValue` calls `flied.setAccessible(true)` before it writes, which is only of use for a field that normal access rules would block. So the writing side is ready for private fields while the finding side can never supply one. The failure is also silent, because `setValue` returns at once when the field is null. The request bean passes the results of `getFlied` for `Page` and `PageSize` straight to `setValue`, so a subclass that keeps such a field private sends its default page without any sign of trouble.

Take a request class with `@Page private int current = 1` and a bound page of 3, assuming the annotation is kept at runtime. Today `getFlied` returns null, `setValue` returns early and `current` remains 1. With the wider lookup, the public pass finds nothing, the declared fields of the class are checked next, `current` is returned, and `setValue` stores 3 in it. `containFlied` on the same class goes from false to true.

Simply replacing `getFields()` with `getDeclaredFields()` would be wrong, since that call covers one class only and drops everything inherited. A request whose public annotated field sits in a base class would stop working. The walk therefore has to climb through `getSuperclass()` until it reaches null. Dropping the public pass in favour of the walk alone is also tempting, but it would lose annotated constants inherited from interfaces, and it could pick a different field when a class has several annotated ones.

So I keep `getFields()` as the first pass and climb through declared fields only if that pass finds nothing. Any class that yields a field today yields the same one afterwards. For example, if a base class has a public `@Page` field and the subclass has a private one, the public base field still wins, as it does now. Among non-public candidates, the class nearest to the one passed in wins. Two annotated fields within the same class remain a matter of array order, which reflection does not promise, and I leave that alone.

The loop over an array is now needed for two sources, so it moves into a small private helper that takes the fields and the annotation. `containFlied` becomes a check that `getFlied` returns something, which means the two answers can no longer drift apart. A null class still fails with a `NullPointerException` at `getFields()` in both methods, and I do not change that here. For an interface the superclass is null, so the climb ends after one step.

One consequence is worth stating. An annotated private field that used to be skipped is now handed to `setValue`, so a value that does not fit its type raises `IllegalArgumentException` where nothing happened before. I think that is right, because public fields already behave that way and the annotation asks for the write. A class with no annotated field also costs a little more, since its whole superclass chain is read before null comes back. The descriptions of both lookups have to lose the word public, and the comment in `setValue` should say why access checks are switched off.

Tests should pin down a private annotated field in the class itself, a private one in a superclass, and a class without any, checking that `containFlied` and `getFlied` agree each time. Another should hold a public field in the base and a private one in the subclass and expect the public one. A last one should pass the private field found to `setValue` and read the new value back, since that is the path that fails silently today.

@@ -68,45 +68,49 @@
     }
 
     /**
-     * Whether a public field carries the annotation
+     * Whether a field carries the annotation, whatever its access level
      *
      * @param clss
      * @param annotation
      * @return
      */
     public static boolean containFlied(Class clss, Class annotation) {
-        Field[] fields = clss.getFields();
-        boolean find = false;
-        for (Field field : fields) {
-            Annotation fieldAnnotation = field.getAnnotation(annotation);
-            if (fieldAnnotation != null) {
-                find = true;
-                break;
-            }
-        }
-        return find;
+        return getFlied(clss, annotation) != null;
     }
 
     /**
-     * First public field carrying the annotation
+     * First field carrying the annotation: public fields come first, then the non-public
+     * ones of the class and its superclasses, nearest class first
      *
      * @param clss
      * @param annotation
      * @return
      */
     public static Field getFlied(Class clss, Class annotation) {
-        Field target = null;
-        // Only public fields are checked, inherited ones included; an annotated non-public field
-        // is never found.
-        Field[] fields = clss.getFields();
+        // getFields covers public fields, inherited ones included.
+        Field target = findFlied(clss.getFields(), annotation);
+        // getDeclaredFields covers every access level but one class only, so climb the superclasses.
+        for (Class type = clss; target == null && type != null; type = type.getSuperclass()) {
+            target = findFlied(type.getDeclaredFields(), annotation);
+        }
+        return target;
+    }
+
+    /**
+     * First of the given fields carrying the annotation, or null
+     *
+     * @param fields
+     * @param annotation
+     * @return
+     */
+    private static Field findFlied(Field[] fields, Class annotation) {
         for (Field field : fields) {
             Annotation fieldAnnotation = field.getAnnotation(annotation);
             if (fieldAnnotation != null) {
-                target = field;
-                break;
+                return field;
             }
         }
-        return target;
+        return null;
     }
 
     /**
@@ -118,7 +122,8 @@
      */
     public static void setValue(Object obj, Field flied, Object value) {
         if (flied == null) return;
-        // Access checks are switched off before writing. A value whose type does not fit the field
+        // Access checks are switched off before writing, since getFlied can return a non-public
+        // field. A value whose type does not fit the field
         // throws IllegalArgumentException, which is not caught here.
         flied.setAccessible(true);
         try {
